The update download writes straight into the final APK file and tells the handler to install as soon as the stream reports its end, before the output file has even been closed. If the user cancels, or the server closes the connection early, a truncated APK stays in the download folder under its real name. A short stream still triggers installation. An older complete APK of the same name is overwritten even when the new download fails. The installer should only ever receive a complete, closed file, and abandoned downloads should leave nothing behind.

Today `run` opens a `FileOutputStream` directly on `apkFile`, the file named by `checker.versionInfo.getApkName()` inside the download folder, and copies the connection into it 1024 bytes at a time. When `read` returns 0 or less, the loop sends message 2 to `checker.handler` and breaks. Only after that does it reach `outputStream.close()` and `inputStream.close()`. The handler installs the APK on message 2, so the installer can be handed a file that this thread still holds open.

There are three more gaps in the same lines. First, a cancellation ends the loop through `checker.cancelled` and then simply closes the streams, so whatever arrived so far stays on disk under the APK's own name. Second, nothing compares the received byte count with `contentLength`, so a server that closes the stream cleanly halfway still produces message 2. Third, any `IOException` thrown inside the loop skips both `close` calls entirely, because they are not in a finally block. In every one of these cases, an APK from an earlier update with the same name has already been truncated by opening the output stream.

Take a file announced as 1024000 bytes where the stream ends cleanly after 512000. Today the last progress message carries 512000 / 1024000 * 100 = 50, message 2 follows, and the installer gets half an APK. Cancelling after 300 chunks leaves a 307200-byte file under the final name.

The fix I want is to make the final name mean "complete". The body goes to a sibling file made of the APK name plus a fixed suffix, kept as a constant so there is one place to change it. That file is closed first, then checked, and only then renamed to `apkFile`. Message 2 goes out only after the rename has succeeded. An older APK of the same name is deleted just before the rename, and only on that successful path, so a failed download leaves the previous file alone. The handler probably builds the install path from `checker.downloadDir` and the APK name, so keeping the final name unchanged means the install side needs no change.

The completeness check applies only when the length is known: `getContentLength` returns -1 when the server sends no length. Android's connection probably also reports -1 when it transparently decompresses a gzip body. In that case I accept whatever arrived, as today. When the length is known and `downloaded` differs from it, I throw an `IOException` that carries both numbers. The existing catch prints it, and the dialog closes as before. In the example above, the message becomes "incomplete download: 512000 of 1024000 bytes", and no message 2 is sent.

For cleanup I move the stream variables and the partial file to the top of `run` and add a finally block to the existing try. It closes both streams quietly and deletes the partial file unless the download was marked complete. Quiet closing goes through a small helper that prints any close failure, in the same style as the existing catches, so a close error cannot replace the outcome already decided. Because the finally block now closes the input stream, the explicit `inputStream.close()` before the "invalid apk name" exception is no longer needed. That check still runs before anything is opened for writing. The partial file is only assigned after the check, so a rejected name leaves `partFile` null and nothing is deleted. The suffix is appended to the last path component, so the partial file sits in the same folder as `apkFile`.

The output stream is closed explicitly right after the loop and set to null, so the rename and the install see a closed file and the finally block does not close it twice. The input stream stays open until the finally block, which is harmless. The old code also closed it only after sending message 2.

I considered keeping the direct write and deleting `apkFile` on cancel or error instead. That would still destroy a previous good APK and still race the handler with an open file. So the temporary-name approach is the one that actually gives "the final name is always a complete file".

Edge cases follow from the flags. `reachedEnd` is true only when the end-of-stream branch broke the loop, so a cancellation never reaches the rename, even if it happens on the last chunk. If `renameTo` or the delete of the old file fails, an `IOException` explains which one, and the partial file is removed. `checker.progressDialog.dismiss()` stays after the try, so it still runs on every path, and the progress messages are untouched. The header comment describes message 2 as completion and the end-of-stream comment describes it as following the last progress update, so both need rewording.

A test should pin down four cases. A full download with a matching length produces message 2 only once the APK exists under its own name and no partial file remains. A short stream with a known length produces no message 2 and no file. A cancellation leaves an existing older APK unchanged and no partial file. An unknown length still completes and installs.

@@ -1,13 +1,16 @@
 /*
  * Downloads the APK named by checker.versionInfo into the download folder on external storage, on
  * its own thread. Progress goes to checker.handler as message 1, with the percentage stored in
- * checker.progress first, and completion goes as message 2. checker.cancelled, set by
- * CancelClickListener, stops the loop. checker.progressDialog is dismissed however run ends.
+ * checker.progress first. The bytes land in a temporary file beside the APK, which takes the APK's
+ * name only when the stream has ended with every announced byte; only then does message 2 go out.
+ * checker.cancelled, set by CancelClickListener, stops the loop, and a cancelled or failed download
+ * leaves no partial file behind. checker.progressDialog is dismissed however run ends.
  */
 package com.brarenia.gao.technologyvideo.update;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 class DownloadThread extends Thread {
     final UpdateChecker checker;
 
+    /** Appended to the APK name while the download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
+
     DownloadThread(UpdateChecker startupChecker) {
         super();
         checker = startupChecker;
@@ -26,6 +32,10 @@
 
     @Override
     public void run() {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             // When external storage is not mounted nothing is downloaded, and the thread only
             // closes the dialog.
@@ -38,7 +48,7 @@
                         .openConnection();
                 connection.connect();
                 int contentLength = connection.getContentLength();
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 File dir = new File(checker.downloadDir);
                 // mkdir creates only the last level of the path, so the storage root has to exist
                 // already.
@@ -50,12 +60,16 @@
                 // An APK name whose canonical path leaves the download folder, such as one
                 // containing "../", is rejected before any file is opened.
                 if (!isInside(dir, apkFile)) {
-                    inputStream.close();
                     throw new IOException("invalid apk name");
                 }
-                FileOutputStream outputStream = new FileOutputStream(
-                        apkFile);
+                // The body is written to a sibling file named with PART_SUFFIX and only takes
+                // the APK's own name once the whole stream has arrived, so a cancelled or broken
+                // download never leaves a truncated APK for the installer.
+                partFile = new File(checker.downloadDir, checker.versionInfo
+                        .getApkName() + PART_SUFFIX);
+                outputStream = new FileOutputStream(partFile);
                 int downloaded = 0;
+                boolean reachedEnd = false;
                 byte[] buffer = new byte[1024];
                 // 读到流末尾时通知安装，取消后停止下载
                 do {
@@ -66,21 +80,43 @@
                     checker.progress = ((int) ((float) downloaded / contentLength * 100.0F));
                     checker.handler.sendEmptyMessage(1);
                     // read returns -1 at the end of the stream, and any result of 0 or less is
-                    // treated as the end: message 2 follows the last progress update and makes the
-                    // handler install the APK.
+                    // treated as the end. Message 2 waits until the file is closed and renamed
+                    // below, because it makes the handler install the APK.
                     if (read <= 0) {
-                        checker.handler.sendEmptyMessage(2);
+                        reachedEnd = true;
                         break;
                     }
                     outputStream.write(buffer, 0, read);
                 } while (!checker.cancelled);
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                if (reachedEnd) {
+                    // A known length that was not reached means the connection ended early.
+                    if (contentLength >= 0 && downloaded != contentLength) {
+                        throw new IOException("incomplete download: " + downloaded + " of "
+                                + contentLength + " bytes");
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    complete = true;
+                    checker.handler.sendEmptyMessage(2);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Whatever did not become the APK, cancelled or broken, is thrown away.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
         }
         // Runs after a finished download, a cancellation, unmounted storage or a caught error
         // alike.
@@ -95,4 +131,19 @@
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Closes a stream in the finally block of run, where a failure to close must not hide the
+     * outcome that has already been decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
